The panel works out how many statistic items the earlier pages cover, `(pageNo - 1) * PAGE_NUM`, in three separate places, once with a hand-written cap at the total. A paging change could update one copy and miss the others. Compute it once, with no change in behaviour.

`refreshStatisticResults` computes `(statisticController.getPageNo() - 1) * StatisticController.PAGE_NUM` once to seed `curNum`. It then computes it again in an if that replaces `curNum` with `getTotalNum()` when the product is larger. `onFling` repeats the same product in its paging guard, comparing it with the total. It repeats it a fourth time in `leftCount`. The copies must agree, or the title count, the "more pages" check and the next-page message drift apart. The seed-then-override pattern in the refresh is also a long way of writing a minimum.

I will add one private method to `StatisticPanel` that returns the product, uncapped, and use it in all three spots. In the refresh, `curNum` becomes `Math.min` of that value and the total. `Math.min` is in `java.lang`, so no import is needed. I keep the helper uncapped rather than folding the cap into it. `onFling` needs the raw value: it compares against the total with a strict `<` and subtracts it to get the remaining count, and capping there would change the guard. I place the helper just before `onFling`, so both changes stay together.

Edge cases. When the product equals the total, the old code keeps the product and `Math.min` gives the same number. Before the first query, `statisticController` is null. The refresh still returns early before reaching the helper. In `onFling` the helper throws the same `NullPointerException` as the inline expression did, and the existing catch logs it. The comments describing "(pageNo - 1) * PAGE_NUM, capped at the total" stay accurate.

Take `PAGE_NUM` 20 and a total of 45.
- On page 4 the old refresh computes 60, sees 60 > 45 and sets `curNum` to 45. The new line gives `Math.min(60, 45)` = 45.
- On page 3 both versions show 40.
- In `onFling` on page 3, both versions pass the guard because 40 < 45, and `leftCount` is 5.

A test should pin the title count and the last-page message for those values.

@@ -233,10 +233,7 @@
 		// The shown count is (pageNo - 1) * PAGE_NUM, capped at the total. For example, with
 		// PAGE_NUM 20 and a total of 45, page 3 gives 40, and page 4 gives 60, which is capped to
 		// 45.
-		int curNum = (statisticController.getPageNo() - 1) * StatisticController.PAGE_NUM;
-		if((statisticController.getPageNo() - 1) * StatisticController.PAGE_NUM>statisticController.getTotalNum()){
-			curNum = statisticController.getTotalNum();
-		}
+		int curNum = Math.min(getPagedNum(), statisticController.getTotalNum());
 		// All three buttons are cleared first, then only the one matching the current type is
 		// selected; a type that matches no case leaves none selected.
 		btnLastestPlay.setSelected(false);
@@ -608,6 +605,15 @@
 	}
 	
 	/**
+	 * Number of items covered by the pages before the current page number, that is
+	 * (pageNo - 1) * PAGE_NUM. It is not capped at the total; callers that show it cap it
+	 * themselves.
+	 */
+	private int getPagedNum() {
+		return (statisticController.getPageNo() - 1) * StatisticController.PAGE_NUM;
+	}
+	
+	/**
 	 * 上拉到底部时加载下一页
 	 */
 	@Override
@@ -617,8 +623,7 @@
 			// Paging goes ahead only when no query is running and (pageNo - 1) * PAGE_NUM is below
 			// the total. Before the first query sets the controller, the null access throws and is
 			// caught below.
-			if(!isRuning&&(statisticController.getPageNo() - 1) * StatisticController.PAGE_NUM
-					< statisticController.getTotalNum()){
+			if(!isRuning&&getPagedNum() < statisticController.getTotalNum()){
 				// e1 is where the gesture went down, so a positive difference means the finger
 				// moved up.
 				if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE ) {// Fling up
@@ -630,7 +635,7 @@
 						// The remaining count decides which message is shown. For example, with
 						// PAGE_NUM 20, a total of 45 and page 3, 45 - 40 = 5 is below 20, so the
 						// last-page message shows 5; with 20 or more remaining, it shows PAGE_NUM.
-						int leftCount=statisticController.getTotalNum()-(statisticController.getPageNo() - 1) * StatisticController.PAGE_NUM;
+						int leftCount=statisticController.getTotalNum()-getPagedNum();
 						if(leftCount<StatisticController.PAGE_NUM){
 							message = String.format(context
 									.getString(R.string.stp_i_statistic_dialog_lastpage_message), leftCount);
